Once a relational data source annotation is registered with the dynamic adapter, there is no way to take it back. A later registration under the same data source name is silently ignored, so a data source whose relational properties change (for example after the application is redeployed) keeps serving connections built from the stale properties for the adapter's whole lifetime. Callers need a way to withdraw the annotation registered for a data source name, learn whether anything was withdrawn, and then register a fresh one that actually takes effect.

Today the adapter keeps two structures. `namedAnnotations` maps a data source name to its annotation, and `annotations` is a list in registration order. `registerPrimaryNativeOperatorFactory` adds to both only when the map has no entry for the name. `getCurrentProperties` rebuilds the map from the list whenever a lookup misses or finds an entry whose stored name no longer matches its key. Nothing ever removes an entry from either structure. So the first annotation registered under a name is permanent, and every later registration under that name is dropped.

That is the gap. The duplicate rule is sensible on its own, since it stops two registrations from fighting over one name. But without a way to withdraw, a caller whose data source changes has no path to new properties short of discarding the whole adapter. I want a public, synchronized operation that takes a data source name and removes the matching annotation from both the map and the list. It returns whether anything was removed, so a caller can tell a real withdrawal from a no-op.

I could instead let registration replace an existing entry, either through a flag or by dropping the duplicate check. That changes the behaviour of a method that callers rely on today: a second registration would suddenly win where it is ignored now. A separate withdrawal leaves registration exactly as it is and makes replacement an explicit two-step act of withdrawing and then registering. It also covers pure removal, which replacement cannot.

The removal has to touch the list as well as the map. `getCurrentProperties` rebuilds the map from `annotations` on any miss, so an annotation that left only the map would come back on the next unknown lookup. I remove the object the map held from the list by equality. The map can be stale relative to an annotation's current name, which is exactly the case the rebuild exists for. So I also walk the list and drop any annotation whose current data source name equals the one given. Names may be null, because registration uses `getDataSourceName()` as a `HashMap` key and a null key is accepted. The comparison therefore handles null on either side instead of calling `equals` on the argument. The method is `synchronized` on the adapter, the same monitor that registration and both blocks in `getCurrentProperties` use, so the map and the list change together.

Take a concrete case. Annotation A is registered with name "db1" and properties P1. Later, B is registered with name "db1" and properties P2. Under the present lines B is ignored, and `getPrimaryNativeOperatorFactory("db1")` builds a `ConnectionFactory` from P1 forever. Under the new lines, withdrawing "db1" returns true, and registering B then stores it in both structures, so the same lookup builds from P2. Withdrawing "db1" a second time returns false and changes nothing.

There are edge cases in the window between withdrawal and re-registration. If other data sources remain registered, a lookup of "db1" misses, rebuilds the map from a list that no longer holds A, and still misses, so it raises `GET_RSRC_ERROR` with "Relational Data Source db1". If "db1" was the only registration, `annotations.isEmpty()` is true and `getPrimaryNativeOperatorFactory` returns null, just as it does before anything is registered.

Two comments become false and need mending. The isEmpty comment says null only happens before any registration, and it now also happens after every annotation has been withdrawn. The comment after the rebuild says a name still unknown was never registered, and now it may have been withdrawn. The field comments on the map and the list get a sentence about withdrawal. The duplicate-name comment in registration gets "until it is withdrawn". Registration itself, the factory construction and the error texts stay as they are.

A test should pin down several things. Withdrawing a registered name returns true, and a following registration under that name is the one the lookup uses. Withdrawing an unknown name returns false. After withdrawal, with another source still registered, the lookup raises the resource error instead of resurrecting the old annotation through the rebuild. After withdrawing the only registration, the factory lookup returns null. A null name withdraws a null-named registration without throwing.

@@ -33,12 +33,13 @@
     */
    private final Logger logger = Logger.getLogger(getClass().getName());
    /**
-    * Maps data source name to annotation; only the first annotation registered for a name is kept.
+    * Maps data source name to annotation; only the first annotation registered for a name is kept
+    * until it is withdrawn with unregisterPrimaryNativeOperatorFactory.
     */
    private  Map namedAnnotations = new HashMap();
    /**
     * Registration order; getCurrentProperties rebuilds namedAnnotations from this list when a
-    * lookup misses.
+    * lookup misses.  Withdrawn annotations leave this list too, so a rebuild does not revive them.
     */
    private  List annotations = new LinkedList();
    private ClassLoader classLoader = null;
@@ -66,7 +67,8 @@
            OperatorAnnotation annotation) {
       String dataSourceName = ((Annotation) annotation).getDataSourceName();
 
-      // A duplicate name is ignored, so the earlier annotation stays in both the map and the list.
+      // A duplicate name is ignored, so the earlier annotation stays in both the map and the list
+      // until it is withdrawn.
       if (namedAnnotations.get(dataSourceName) == null) {
          namedAnnotations.put(dataSourceName, annotation);
          annotations.add(annotation);
@@ -74,12 +76,40 @@
    }
 
    /**
+    * Withdraw the annotation registered under a data source name, so that a later
+    * registration under the same name takes effect.  Until then, lookups of the name fail.
+    * @param dataSourceName the data source name to withdraw.
+    * @return true if an annotation was registered under that name.
+    */
+   public synchronized boolean unregisterPrimaryNativeOperatorFactory(
+           String dataSourceName) {
+      boolean removed = false;
+      Object registered = namedAnnotations.remove(dataSourceName);
+
+      if (registered != null) {
+         removed = annotations.remove(registered);
+      }
+
+      // The map may be stale, so also drop any listed annotation that now carries the name.
+      for (Iterator it = annotations.iterator(); it.hasNext();) {
+         String name = ((Annotation) it.next()).getDataSourceName();
+
+         if ((name == null) ? (dataSourceName == null) : name.equals(dataSourceName)) {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Get primary native operator factory for a given data-source name.
     */
    public Object getPrimaryNativeOperatorFactory(String factoryName)
            throws XQueryException {
-      // Before any registration there is no factory to build; null is returned rather than an
-      // error.
+      // Before any registration, or after every annotation has been withdrawn, there is no
+      // factory to build; null is returned rather than an error.
       if (annotations.isEmpty()) {
          return null;
       }
@@ -169,7 +199,7 @@
             annotation = (Annotation) namedAnnotations.get(factoryName);
          }
 
-         // Name still unknown after the rebuild, so it was never registered.
+         // Name still unknown after the rebuild, so it was never registered or has been withdrawn.
          if (annotation == null) {
             XQueryDynamicException.GET_RSRC_ERROR.raise(
                     "Relational Data Source " + factoryName);
